While no screen is attached, the user list handed to setUsers is thrown away, so getUserList keeps returning the list set earlier. Please make the screenless view reflect the latest users it is given, so code asking it for participants does not act on an outdated list.

This class stands in for the user-list view when there is no display, and most of its callbacks can rightly do nothing. setUsers is different. It has an empty body, and its own comment says the argument is ignored, yet the class does hold a user list that getUserList hands back. An update delivered through the view contract is therefore lost, and the stored list moves only through the constructor or setUserList. MeetingPresenter installs this view with a list called users, so from then on a later list sent by setUsers never reaches anyone reading from the view.

Take a view constructed with a list holding A and B, followed by setUsers with a different list holding A, B and C. Today getUserList still returns the first list, with A and B. Once setUsers stores its argument, the same call returns the second list, with A, B and C. If setUsers is never called, the result is the constructor's list, as it is now.

I assign the reference instead of clearing the held list and refilling it. The list passed at construction belongs to the caller, and altering its contents could disturb whoever else holds it; refilling would also empty the data if the same list object were passed back in. A defensive copy is possible, but it would cut the link to later in-place changes the presenter may make to its own list, and a view that should stay current is better off sharing it. An empty list is stored like any other, so getUserList then reports no users.

The class description has to change too, since it names only two ways to set the list and says presenter calls have no effect. A test should pin that getUserList returns the very object given to setUsers and that the constructor's list keeps its contents. What still needs checking is whether any reader relies on the older list surviving a setUsers call; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Implements the user-list view contract with no screen behind it. Nearly every callback is an
- * empty method, so presenter calls that would update a display have no effect. The only state is a
- * user list, set through the constructor or setUserList and read back through getUserList. It also
- * supplies a fresh adapter on each request and the meeting presenter held by the MainBusiness
- * singleton.
+ * empty method, so presenter calls that would only update a display have no effect. The only state
+ * is a user list, set through the constructor, setUserList or setUsers and read back through
+ * getUserList, so the list stays current while no screen is attached. It also supplies a fresh
+ * adapter on each request and the meeting presenter held by the MainBusiness singleton.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -45,12 +45,12 @@
     }
 
     /**
-     * The argument is ignored, so the list seen by getUserList changes only through the
-     * constructor or setUserList.
+     * There is nothing to redraw, but the given list becomes the one returned by getUserList.
+     * The reference is stored without copying, and the list held before is not modified.
      */
     @Override
     public void setUsers(List<CbTangUser> userList) {
-
+        this.userList = userList;
     }
 
     @Override
